Loading a customer sort criterion from the database depends on the cursor handing back its ten columns in exactly the order the reader expects. If a query returns the same columns in a different order, for example after a schema change or with a reordered projection, the values land in the wrong fields. Nothing fails; the sort simply goes wrong. Reading should find each column by the name it is stored under. Cursors that load correctly today must load exactly as before. The column names should live in one place so that writing and reading cannot drift apart.

Today the class has two persistence paths that are tied together only by convention. toContentValues writes ten keys by name, from "_id" through "modified_time". readFromCursor ignores names and reads positions 0 to 9, assuming the cursor lists id, customerSortId, priority, orderType, the two form field strings, createdBy, modifiedBy and the two times in exactly that order. The header comment admits the coupling and tells whoever renames a field to touch the key in each method.

The weakness is that a mismatch never announces itself. Suppose a cursor comes back with customer_sort_id first and _id second. cursor.getLong(0) happily reads the parent sort id into this.id, and cursor.getLong(1) reads the row id into customerSortId. Both are longs, so no exception occurs. Now picture a cursor whose order_type and priority columns are swapped. Priority 1 with order type 2 silently becomes priority 2 with order type 1. The worst slot is 4 and 5, the two strings: there formFieldUniqueId and formFieldExpression simply trade places. We know the DAO reads with readFromCursor and then relies on getId() for existsById and for the "_id = " update clause, so a wrong id turns straight into a wrong row being updated.

What I want is for readFromCursor to use the names the row was stored under. I do not want to break any cursor that currently loads correctly, because I cannot be sure how every query in the DAO builds its projection. There are two real risks in a pure name lookup. A joined cursor can carry two columns called _id, and a lookup by name could pick the other table's one where position 0 was right. A projection with aliased or computed column names has no matching names at all, and there only the position works.

So each column gets a three-step resolution in a small private helper. If the cursor has at least that many columns and the column at the expected position carries the expected name, compared case-insensitively, that position is used. That step alone covers every cursor that is correct today and carries the stored names, so for them nothing moves. Otherwise the helper asks cursor.getColumnIndex for the name. If the cursor does not know the name, getColumnIndex returns -1, and the helper falls back to the old position. An aliased projection therefore reads exactly as it does now. Only cursors that actually contain the named column somewhere other than its expected slot change behaviour, and those are precisely the ones that are broken today.

I guard the getColumnName call with position < cursor.getColumnCount() so that a narrower cursor does not throw from the name check. A cursor with fewer than ten columns that also lacks the names falls back to the position. Reading that position then fails in isNull the same way it does now, so I am not hiding a bad query behind a quiet null.

For the single place that holds the names, I introduce public static final String constants for the ten columns. toContentValues uses them instead of literals, and readFromCursor passes them to the helper. The key strings do not change at all, so the stored format, the "_id" key the doc comment promises, and whatever the DAO or a migration writes against these columns stay as they are. The constants are public on purpose. The DAO probably spells the same names in its queries and its "_id = " clause, and it can adopt the constants later without depending on anything else in this class.

I considered the obvious alternative the code suggests, which is to keep reading positions and make the DAO always pass a projection in the right order. That only moves the coupling into another file and still fails silently when someone edits either side. I also considered cursor.getColumnIndexOrThrow, which would turn a missing name into an exception. But that breaks aliased projections that work now, and it does nothing for duplicate names in joins. The positional-first, name-second, position-last order is the only variant I see that cannot make a currently correct read worse.

The JSON path stays as it is. fromJson reads camelCase keys that come from the server, and that protocol must not change. Its keys are used in a single method, so a shared constant buys little there. The header comment has to change, though. It currently says readFromCursor reads columns 0 to 9 in write order, which will no longer be the whole truth. The readFromCursor doc comment also describes "columns 0 to 9" as a fixed layout. I rewrite both to describe the name lookup and the positional fallback. I also adjust the rename advice: renaming now means touching the JSON key in fromJson and the column constant, not literals in two methods.

Here are two worked examples. Take a cursor with columns _id, customer_sort_id, priority, order_type, form_field_unique_id, form_field_expression, created_by, modified_by, created_time, modified_time. The row holds 7, 3, 1, 2, "f1", null, 5, 5, and two time strings. Today id is 7, customerSortId 3, priority 1, orderType 2, formFieldUniqueId "f1", and formFieldExpression null. With the helper, each name matches at its position, every index equals the old constant, and the result is identical. Now take the same row with priority and order_type swapped in the projection, so position 2 holds order_type with value 2 and position 3 holds priority with value 1. Today priority becomes 2 and orderType becomes 1. With the helper, position 2's name "order_type" does not equal "priority", getColumnIndex("priority") returns 3, and priority becomes 1 again. orderType resolves to 2 the same way.

A third case shows the fallback. A cursor built with aliases such as c0 to c9 makes getColumnIndex return -1 for every name, so every index falls back to 0 through 9 and the read is byte for byte what it is today.

The time columns keep going through DateUtils2.parseDate on the string value, and null handling stays per column through isNull on the resolved index. The only extra cost is one name comparison per column per row, plus a getColumnIndex call for misplaced columns, which is negligible next to the date parsing.

A test should pin three things down with a MatrixCursor. First, a cursor in the write order loads the same values as before. Second, a cursor with shuffled column names loads each value into its named field, including the swapped string pair. Third, a cursor with unrecognised column names still reads positionally. A fourth test should give a joined layout with a second _id column after position 0 and check that id still comes from position 0. A round trip through toContentValues into a MatrixCursor built from the value keys would also confirm that writer and reader now share their names.

@@ -1,10 +1,12 @@
 /*
  * Carries one sort rule for customer lists: a priority, an order type, and the form field or
  * expression to sort on, linked to a parent sort through customerSortId. Instances come from JSON
- * through fromJson, are stored with toContentValues under snake_case column names, and are loaded
- * back with readFromCursor. readFromCursor reads columns 0 to 9 in the same field order that
- * toContentValues writes them. The JSON keys are the camelCase field names and the column keys are
- * their snake_case forms, so renaming a field means renaming its key in each method.
+ * through fromJson, are stored with toContentValues under the snake_case column names held in the
+ * COLUMN_ constants, and are loaded back with readFromCursor. readFromCursor looks each column up
+ * by that name, and still reads columns 0 to 9 by position, in the same field order that
+ * toContentValues writes them, when a cursor has them there or does not know the name. The JSON
+ * keys are the camelCase field names, so renaming a field means renaming its JSON key in fromJson
+ * and its column constant here.
  */
 package in.dorsanex.effortplus.model;
 
@@ -21,6 +23,17 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CustomerSortCriteria implements Serializable{
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CUSTOMER_SORT_ID = "customer_sort_id";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_ORDER_TYPE = "order_type";
+    public static final String COLUMN_FORM_FIELD_UNIQUE_ID = "form_field_unique_id";
+    public static final String COLUMN_FORM_FIELD_EXPRESSION = "form_field_expression";
+    public static final String COLUMN_CREATED_BY = "created_by";
+    public static final String COLUMN_MODIFIED_BY = "modified_by";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_MODIFIED_TIME = "modified_time";
 
     private Long id;
     private Long customerSortId;
@@ -63,16 +76,16 @@
     public ContentValues toContentValues(ContentValues values) {
         if (values == null)
             values = new ContentValues();
-        AppUtils.putLong(values, "_id", id);
-        AppUtils.putLong(values, "customer_sort_id", customerSortId);
-        AppUtils.putInteger(values, "priority", priority);
-        AppUtils.putInteger(values, "order_type", orderType);
-        AppUtils.putString(values, "form_field_unique_id", formFieldUniqueId);
-        AppUtils.putString(values, "form_field_expression", formFieldExpression);
-        AppUtils.putLong(values, "created_by", createdBy);
-        AppUtils.putLong(values, "modified_by", modifiedBy);
-        AppUtils.putDate(values, "created_time", createdTime);
-        AppUtils.putDate(values, "modified_time", modifiedTime);
+        AppUtils.putLong(values, COLUMN_ID, id);
+        AppUtils.putLong(values, COLUMN_CUSTOMER_SORT_ID, customerSortId);
+        AppUtils.putInteger(values, COLUMN_PRIORITY, priority);
+        AppUtils.putInteger(values, COLUMN_ORDER_TYPE, orderType);
+        AppUtils.putString(values, COLUMN_FORM_FIELD_UNIQUE_ID, formFieldUniqueId);
+        AppUtils.putString(values, COLUMN_FORM_FIELD_EXPRESSION, formFieldExpression);
+        AppUtils.putLong(values, COLUMN_CREATED_BY, createdBy);
+        AppUtils.putLong(values, COLUMN_MODIFIED_BY, modifiedBy);
+        AppUtils.putDate(values, COLUMN_CREATED_TIME, createdTime);
+        AppUtils.putDate(values, COLUMN_MODIFIED_TIME, modifiedTime);
         return values;
     }
 
@@ -93,23 +106,48 @@
     }
 
     /**
-     * Expects the cursor on a row whose columns 0 to 9 hold id, customerSortId, priority,
-     * orderType, the two form field strings, createdBy, modifiedBy and the two times; each null
-     * column becomes a null field.
+     * Expects the cursor on a row holding id, customerSortId, priority, orderType, the two form
+     * field strings, createdBy, modifiedBy and the two times, usually as columns 0 to 9 in that
+     * order. Each column is read from that usual position when the cursor has it there, otherwise
+     * from wherever the cursor reports its name, and from the usual position again when the cursor
+     * does not know the name; each null column becomes a null field.
      */
     public void readFromCursor(Cursor cursor) {
-        this.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        this.customerSortId = cursor.isNull(1) ? null : cursor.getLong(1);
-        this.priority = cursor.isNull(2) ? null : cursor.getInt(2);
-        this.orderType = cursor.isNull(3) ? null : cursor.getInt(3);
-        this.formFieldUniqueId = cursor.isNull(4) ? null : cursor.getString(4);
-        this.formFieldExpression = cursor.isNull(5) ? null : cursor.getString(5);
-        this.createdBy = cursor.isNull(6) ? null : cursor.getLong(6);
-        this.modifiedBy = cursor.isNull(7) ? null : cursor.getLong(7);
+        int idIndex = columnIndex(cursor, COLUMN_ID, 0);
+        int customerSortIdIndex = columnIndex(cursor, COLUMN_CUSTOMER_SORT_ID, 1);
+        int priorityIndex = columnIndex(cursor, COLUMN_PRIORITY, 2);
+        int orderTypeIndex = columnIndex(cursor, COLUMN_ORDER_TYPE, 3);
+        int formFieldUniqueIdIndex = columnIndex(cursor, COLUMN_FORM_FIELD_UNIQUE_ID, 4);
+        int formFieldExpressionIndex = columnIndex(cursor, COLUMN_FORM_FIELD_EXPRESSION, 5);
+        int createdByIndex = columnIndex(cursor, COLUMN_CREATED_BY, 6);
+        int modifiedByIndex = columnIndex(cursor, COLUMN_MODIFIED_BY, 7);
+        int createdTimeIndex = columnIndex(cursor, COLUMN_CREATED_TIME, 8);
+        int modifiedTimeIndex = columnIndex(cursor, COLUMN_MODIFIED_TIME, 9);
+        this.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        this.customerSortId = cursor.isNull(customerSortIdIndex) ? null : cursor.getLong(customerSortIdIndex);
+        this.priority = cursor.isNull(priorityIndex) ? null : cursor.getInt(priorityIndex);
+        this.orderType = cursor.isNull(orderTypeIndex) ? null : cursor.getInt(orderTypeIndex);
+        this.formFieldUniqueId = cursor.isNull(formFieldUniqueIdIndex) ? null : cursor.getString(formFieldUniqueIdIndex);
+        this.formFieldExpression = cursor.isNull(formFieldExpressionIndex) ? null : cursor.getString(formFieldExpressionIndex);
+        this.createdBy = cursor.isNull(createdByIndex) ? null : cursor.getLong(createdByIndex);
+        this.modifiedBy = cursor.isNull(modifiedByIndex) ? null : cursor.getLong(modifiedByIndex);
         // Times are stored as text and parsed back with DateUtils2.parseDate.
-        this.createdTime = cursor.isNull(8) ? null : DateUtils2.parseDate(cursor.getString(8));
-        this.modifiedTime = cursor.isNull(9) ? null : DateUtils2.parseDate(cursor.getString(9));
+        this.createdTime = cursor.isNull(createdTimeIndex) ? null : DateUtils2.parseDate(cursor.getString(createdTimeIndex));
+        this.modifiedTime = cursor.isNull(modifiedTimeIndex) ? null : DateUtils2.parseDate(cursor.getString(modifiedTimeIndex));
 
+    }
+
+    /**
+     * Returns the index to read a column from: the usual position when the cursor has a column of
+     * that name there, otherwise the index the cursor reports for the name, and the usual position
+     * again when the cursor does not know the name, as with an aliased projection.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        if (position < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
